The flashing light, audio warning and stay-arm bypass switches on the camera setting screen are each handled by their own copy of the same code. One copy reveals the row, another flips and saves the flag, and the listener is attached separately. The on/off rule is written twice per switch, and for the audio warning it is inverted, so the two versions can easily drift apart. Each switch should be defined in one place that drives display, saving and click handling, so that adding or changing a switch is safe. What the user sees and what is sent must stay exactly the same.

The screen has three switches that follow one pattern. If the capability field contains "true", the row and its tip become visible and the icon shows the current flag. A tap on the icon copies the presenter's zone, flips one flag, sends the request and redraws the icon if the save succeeds. Today this pattern is spelled out three times in `showZoneConfig`, three times in `onClick`, and once more as three `setOnClickListener` calls in `onCreate`.

The repetition matters most for the on/off rule. For the flashing light, the icon is on when `lightAlarmEnabled == true`, and that test appears once when the config is shown and again after a successful save. The audio warning is the awkward one, because it is on when `silentEnabled == false`. If someone corrects one of those two tests and forgets the other, the icon is right when the screen opens and wrong after a tap, or the reverse.

A fourth switch would be just as fragile. It would need a new block in `showZoneConfig`, a new branch in `onClick` and a new listener in `onCreate`. Nothing in the compiler complains if one of the three is missing. A forgotten listener, for instance, gives a row that appears correctly and ignores taps.

So I want one description per switch, and I put it in a small private class, `LinkageSwitch`. It holds the row, the tip, the icon and three functions. `isSupported` reads the capability, `isOn` decides which icon a zone should show, and `flip` changes the flag on a zone. Its `showState` method is then the only place that chooses between `autologin_on` and `autologin_off`.

The three descriptions live in a list named `linkageSwitches`. It is lazy because the entries hold views, and the views can only be looked up after `setContentView` has run. A plain property initializer would run while the activity is being constructed, which is too early. The first use is in `showZoneConfig` or in the listener setup at the end of `onCreate`, and both come after the layout is set, provided the presenter only reports a config once it has been created there.

I consider an enum keyed by view id, but enum entries cannot hold the activity's views, so every use would need another lookup. I also consider a lighter fix, a helper for the icon and a helper for the save, each called three times with lambdas. That shortens the code, but the inverted audio rule would still be passed in from two places, which is the very problem I want to remove.

In `showZoneConfig`, I filter the list by `isSupported` and then reveal the row, reveal the tip and call `showState(zone)` for each match. An unsupported switch is still not touched at all, so it keeps the visibility the layout gives it. I deliberately do not add a branch that sets it to `GONE`, because that would be a new behaviour. The whole block also stays inside `cap?.also`, so a null capability still changes nothing.

In `onClick`, the `tv_name` branch stays as it is and the three switch branches become one `else` branch. It finds the switch whose icon has the clicked view's id and returns if there is none. Unknown ids matched no branch before and did nothing, so the early return keeps that result. Comparing ids rather than view references keeps the same matching rule as the `when` it replaces.

As an example, take a zone with `silentEnabled = false` on a device whose capability field contains "true". Under the present lines, the audio warning row appears with the on icon. A tap evaluates `false != true`, sends `silentEnabled = true`, and on success tests `true == false`, which gives the off icon. Under the new lines, `isOn` returns true for the first zone, `flip` sets the flag to true through the same expression, and `showState(request.zone)` draws the off icon.

A null flag is the less obvious input. With `silentEnabled = null`, the present code shows off, because null is not equal to false. A tap turns null into true, so the request asks for silence and the icon is still off afterwards. With `lightAlarmEnabled = null`, the icon is also off, but a tap sends true and the icon turns on. Both results carry over unchanged, since I reuse the same comparisons. Whether a null silent flag deserves different treatment is a separate question about what the device means by it, and I leave it alone.

There is also the case where the presenter has no zone yet. Today `presenter?.zone?.copy()` gives null, the safe call skips the flip, and the request still goes to `setZoneConfig` with a null zone. I keep this by calling `flip` through `it.zone?.also(switch.flip)`. `isOn` therefore accepts a nullable zone, and it answers off for null on all three switches, exactly as the separate tests do now. `flip` takes a non-null zone, because it never runs without one.

Two types need care. `icon` is an `ImageView`, which needs one new import, because `showState` calls `setImageResource` and the click listener is attached to it. The request's zone has to be the same `ZoneConfigResp.Zone` that `showZoneConfig` receives, since one `isOn` now serves both. That is probably so, as the presenter's zone is copied straight into the request, but it is the first thing to confirm when compiling.

Nothing outside the class should notice. The zone list opens this screen with an explicit `Intent` on the activity class, and that keeps working because the class, its constructor and its overridden methods keep their signatures. `LinkageSwitch` and `linkageSwitches` are private, so no other code can come to depend on them. The name filter and the rename dialog have no part in this pattern, and I leave them alone.

A test should pin down each switch with its flag set to true, false and null, checking the icon when the config is shown, the value in the request after a tap, and the icon after a successful save. The audio warning needs these cases most, because its rule runs opposite to the other two. I would also check that a failed save leaves the icon unchanged, that a switch without "true" in its capability field keeps its layout visibility, and that flipping one flag leaves the other two as they were in the copied zone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.hikvision.seltatra.R
 import com.hikvision.seltatra.acusence.http.bean.ZoneConfigCapResp
 import com.hikvision.seltatra.acusence.http.bean.ZoneConfigReq
@@ -48,6 +49,37 @@
 
     private var presenter: CameraSettingPresenter? = null
 
+    /**
+     * Every switch on this screen, described once. It holds views, so it must not be read before
+     * setContentView has run.
+     */
+    private val linkageSwitches by lazy {
+        listOf(
+            // 联动闪灯开关。
+            LinkageSwitch(
+                linkFlashingLightGl, linkFlashingLightTipTv, linkFlashingLightIv,
+                isSupported = { it.lightAlarmEnabled?.contains("true") == true },
+                isOn = { it?.lightAlarmEnabled == true },
+                flip = { it.lightAlarmEnabled = it.lightAlarmEnabled != true }
+            ),
+            // 联动警号开关。 This one is inverted: it is on only when silentEnabled is exactly
+            // false, so turning the warning on sends silentEnabled = false.
+            LinkageSwitch(
+                linkAudioWarningGl, linkAudioWarningTipTv, linkAudioWarningIv,
+                isSupported = { it.silentEnabled?.contains("true") == true },
+                isOn = { it?.silentEnabled == false },
+                flip = { it.silentEnabled = it.silentEnabled != true }
+            ),
+            // 留守旁路开关。
+            LinkageSwitch(
+                stayArmBypassGl, stayArmBypassTipTv, stayArmBypassIv,
+                isSupported = { it.stayAwayEnabled?.contains("true") == true },
+                isOn = { it?.stayAwayEnabled == true },
+                flip = { it.stayAwayEnabled = it.stayAwayEnabled != true }
+            )
+        )
+    }
+
     override fun showZoneConfig(zone: ZoneConfigResp.Zone?, cap: ZoneConfigCapResp.ZoneCap?) {
         // The label changes only when the zone has an id. The camera name from the local
         // CameraRepository lookup wins over zoneName when it is present.
@@ -58,27 +90,12 @@
         }
 
         cap?.also {
-            // Each capability field is tested with contains("true"). When the test fails, nothing
-            // here touches the row, so it keeps the visibility the layout gives it.
-            if (it.lightAlarmEnabled?.contains("true") == true) {
-                linkFlashingLightGl.visibility = View.VISIBLE
-                linkFlashingLightTipTv.visibility = View.VISIBLE
-                // A null lightAlarmEnabled shows the off icon.
-                linkFlashingLightIv.setImageResource(if (zone?.lightAlarmEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
-            }
-
-            if (it.silentEnabled?.contains("true") == true) {
-                linkAudioWarningGl.visibility = View.VISIBLE
-                linkAudioWarningTipTv.visibility = View.VISIBLE
-                // This icon is inverted: it shows on only when silentEnabled is exactly false.
-                // Both true and null show off.
-                linkAudioWarningIv.setImageResource(if (zone?.silentEnabled == false) R.drawable.autologin_on else R.drawable.autologin_off)
-            }
-
-            if (it.stayAwayEnabled?.contains("true") == true) {
-                stayArmBypassGl.visibility = View.VISIBLE
-                stayArmBypassTipTv.visibility = View.VISIBLE
-                stayArmBypassIv.setImageResource(if (zone?.stayAwayEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
+            // When a switch is not supported, nothing here touches its row, so it keeps the
+            // visibility the layout gives it.
+            linkageSwitches.filter { switch -> switch.isSupported(it) }.forEach { switch ->
+                switch.row.visibility = View.VISIBLE
+                switch.tip.visibility = View.VISIBLE
+                switch.showState(zone)
             }
         }
     }
@@ -151,44 +168,18 @@
         when (v?.id) {
             R.id.tv_name -> showEditNameDialog(tv_name.text.toString())
 
-            R.id.linkFlashingLightIv -> {
-                // 切换联动闪灯开关并保存。
+            else -> {
+                // 切换被点击的联动开关并保存。
+                val switch = linkageSwitches.firstOrNull { it.icon.id == v?.id } ?: return
                 val request = ZoneConfigReq().also {
                     it.zone = presenter?.zone?.copy()
-                    // Since the test is != true, a null flag becomes true and true becomes false.
-                    it.zone?.lightAlarmEnabled = it.zone?.lightAlarmEnabled != true
+                    it.zone?.also(switch.flip)
                 }
                 presenter?.setZoneConfig(request) { isSuccess ->
                     if (isSuccess) {
                         // The icon is set from the value that was sent, and only after a
                         // successful save. A failure leaves the old icon.
-                        linkFlashingLightIv.setImageResource(if (request.zone?.lightAlarmEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
-                    }
-                }
-            }
-            R.id.linkAudioWarningIv -> {
-                // 切换联动警号开关并保存。
-                val request = ZoneConfigReq().also {
-                    it.zone = presenter?.zone?.copy()
-                    // Flips silentEnabled in the same way. Turning the warning on in the UI
-                    // therefore sends silentEnabled = false.
-                    it.zone?.silentEnabled = it.zone?.silentEnabled != true
-                }
-                presenter?.setZoneConfig(request) { isSuccess ->
-                    if (isSuccess) {
-                        linkAudioWarningIv.setImageResource(if (request.zone?.silentEnabled == false) R.drawable.autologin_on else R.drawable.autologin_off)
-                    }
-                }
-            }
-            R.id.stayArmBypassIv -> {
-                // 切换留守旁路开关并保存。
-                val request = ZoneConfigReq().also {
-                    it.zone = presenter?.zone?.copy()
-                    it.zone?.stayAwayEnabled = it.zone?.stayAwayEnabled != true
-                }
-                presenter?.setZoneConfig(request) { isSuccess ->
-                    if (isSuccess) {
-                        stayArmBypassIv.setImageResource(if (request.zone?.stayAwayEnabled == true) R.drawable.autologin_on else R.drawable.autologin_off)
+                        switch.showState(request.zone)
                     }
                 }
             }
@@ -235,10 +226,25 @@
         }
 
         // 初始化开关设置的监听器。
-        linkFlashingLightIv.setOnClickListener(this) // 点击联动闪灯开关。
-        linkAudioWarningIv.setOnClickListener(this)  // 点击联动警号开关。
-        stayArmBypassIv.setOnClickListener(this)     // 点击留守旁路开关。
+        linkageSwitches.forEach { it.icon.setOnClickListener(this) } // 点击任一联动开关。
         tv_name.setOnClickListener(this)             // 点击编辑名称。
+    }
+
+    /**
+     * One switch row: its views, the capability that reveals it, and the zone flag behind it.
+     * isOn also answers for a null zone. flip turns a null flag into true, and true into false.
+     */
+    private class LinkageSwitch(
+        val row: View,
+        val tip: View,
+        val icon: ImageView,
+        val isSupported: (ZoneConfigCapResp.ZoneCap) -> Boolean,
+        private val isOn: (ZoneConfigResp.Zone?) -> Boolean,
+        val flip: (ZoneConfigResp.Zone) -> Unit
+    ) {
+        fun showState(zone: ZoneConfigResp.Zone?) {
+            icon.setImageResource(if (isOn(zone)) R.drawable.autologin_on else R.drawable.autologin_off)
+        }
     }
 
     /**
